The message and call buttons on a contact detail row pass a damaged number when it holds characters such as '#', '?' or '%'. Building the URI with plain string joining turns the tail into a fragment or query, so the dialer or SMS app gets a shortened number. Blank numbers that are only spaces also still get working buttons. The dialer and composer should get the number whole, and a blank number should count as no number.

When a phone row is bound, `info.value` goes unchanged into the tags of `contacts_message` and `contacts_phone`. `TextUtils.isEmpty(phone)` decides whether the adapter becomes their click listener. On a tap, `onClick` joins the tag onto a scheme prefix and hands the string to `Uri.parse`, as "smsto:" + phone or "tel:" + phone. `Uri.parse` does not escape anything, so URI syntax inside the number is read as syntax. A number with an extension or service code like "123#45" becomes "tel:123#45". Its scheme-specific part is "123" and its fragment is "45", so the dialer opens with only 123. A '?' in an SMS number starts a query in the same way, and a '%' can be decoded as an escape. There is a second, smaller gap. A value of only spaces passes `isEmpty`, so the buttons stay active and dial or text an empty number.

For the URI, I take `Uri.fromParts` with the scheme ("tel" or "smsto"), the number as the scheme-specific part, and no fragment. It encodes the number, so `getSchemeSpecificPart()` gives back exactly the string passed in. The dialer reads the number from there. This keeps the rest of each intent as it is: the ACTION_SENDTO and ACTION_DIAL actions, the `setData` call and the empty "sms_body" extra. I could instead escape by hand with `Uri.encode` and keep the string joining. But that leaves the scheme, the separator and the encoding scattered across two call sites, and `fromParts` is the platform's own way of building these URIs.

For the blank case, I trim the value once when the row is bound, before it is stored in the tags and before the emptiness check. A blank value then becomes "", which already takes the branch that removes both listeners. The buttons stay visible but inert, the same as for a null value. The tag then holds the trimmed number, so `onClick` never sees the spaces. I do not strip spaces inside the number. "555 0100" is a normal written form, and `fromParts` encodes the space, so the dialer gets it back unchanged.

On edge cases: `Uri.fromParts` throws on a null scheme-specific part. `onClick` is only reachable while a listener is attached, and that happens only when the tag is non-empty, so the tag is never null there. Ids other than the two buttons still leave `intent` null and start nothing. The comments that describe the empty-number rule and the intent URIs have to be updated to match. Nothing outside this class reads these tags; the presenter only builds the adapter.

As examples: "123#45" today dials 123 and after the fix dials 123#45, with the URI "tel:123%2345". A value of "   " today gives working buttons that open a blank dialer; after the fix, trimming makes it "", so the listeners are removed and taps do nothing. A test should build both intents for such numbers and check that `getSchemeSpecificPart()` equals the input. It should also check that a blank value leaves both buttons with no listener.

@@ -72,7 +72,8 @@
         // row.
         if (info.phone) {
             holder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
-            String phone = info.value;
+            // Surrounding whitespace is dropped, so a blank value counts as no number at all.
+            String phone = info.value == null ? null : info.value.trim();
             holder.contacts_layout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contacts_layout.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -81,8 +82,8 @@
             // knowing the row position.
             holder.contacts_message.setTag(phone);
             holder.contacts_phone.setTag(phone);
-            // With a null or empty number both listeners are removed, so the buttons stay visible
-            // but do nothing.
+            // With a null, empty or blank number both listeners are removed, so the buttons stay
+            // visible but do nothing.
             if (!TextUtils.isEmpty(phone)) {
                 holder.contacts_message.setOnClickListener(this);
                 holder.contacts_phone.setOnClickListener(this);
@@ -115,20 +116,22 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id picks the intent. A message tap builds an ACTION_SENDTO "smsto:"
-        // intent with an empty body. A phone tap builds an ACTION_DIAL "tel:" intent, for example
-        // "tel:12345", which opens the dialer with the number filled in rather than placing the
-        // call. Any other id leaves intent null, and nothing is started.
+        // The clicked view's id picks the intent. A message tap builds an ACTION_SENDTO "smsto"
+        // intent with an empty body. A phone tap builds an ACTION_DIAL "tel" intent, which opens
+        // the dialer with the number filled in rather than placing the call. The number is
+        // encoded as the scheme-specific part, so characters such as '#' or '?' reach the target
+        // app as part of the number, e.g. "123#45" becomes "tel:123%2345" and not a fragment.
+        // Any other id leaves intent null, and nothing is started.
         Intent intent = null;
         String phone = (String) view.getTag();
         switch (view.getId()) {
             case R.id.item_contacts_message:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
                 intent.putExtra("sms_body", "");
                 break;
             case R.id.item_contacts_phone:
                 intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
+                Uri data = Uri.fromParts("tel", phone, null);
                 intent.setData(data);
                 break;
         }
